Images grabbed through the framebuffer grabber never carry transparency, because whatever alpha the scene draws is dropped. Code that creates a grabber should be able to ask for images that keep alpha, so a grab can be composited over other content. Existing grabbers must keep producing opaque images.

Each time the grabber is set up, fGLFormat is assigned GL.GL_RGB unconditionally, and the comment above it says what follows: three bytes per pixel and images with no alpha. The constructor takes only the peer, so whoever builds a grabber cannot influence this. An area where nothing was drawn therefore cannot be told apart from one painted in the background colour.

I want the choice made at construction. The format has to be settled before the texture is allocated, and a final field guarantees it cannot change between setup and readback, which a setter would allow. Adding a parameter to setupCDataGrabber would change a method that is probably part of the CDataGrabber interface, so I leave that signature alone. The scene server peer creates its grabber with new FBOGrabber(this), so the one-argument constructor stays and delegates with false. Choosing GL.GL_RGBA or GL.GL_RGB in the same spot keeps fGLFormat as the single value that describes the pixel layout.

Take a 10 by 10 grab. Today it is RGB, 300 bytes, and a pixel held as red 255, green 0, blue 0 with alpha 128 comes back as plain red, its 128 gone. With alpha requested the format is RGBA, the same grab needs 400 bytes, and the 128 is kept as a fourth component. A grabber built with only the peer still selects RGB and still needs 300 bytes. The comment about the fixed format would become false, so it has to describe both cases.

What ends up in the alpha channel depends on how the scene is cleared and blended: if the clear colour has alpha 1, empty areas are still opaque. That belongs to whoever draws the scene, and I do not try to correct it here. It still has to be checked that doGrabBufferedImage takes its byte count and its alpha handling from fGLFormat. A test should grab a scene cleared to zero alpha both ways, expecting transparent empty pixels when alpha is requested and an image without alpha from the one-argument constructor.

@@ -27,9 +27,24 @@
     // OpenGL pixel format of the texture.
     private int fGLFormat;
     
+    // Whether the grabbed image keeps the alpha channel of the scene.
+    private final boolean fGrabAlpha;
+
+    /**
+     * Creates a grabber that produces opaque images.
+     */
     public FBOGrabber(JavaSceneServerPeerInterface aPeer)
     {
+        this(aPeer, false);
+    }
+
+    /**
+     * Creates a grabber that keeps the alpha channel in its images if aGrabAlpha is true.
+     */
+    public FBOGrabber(JavaSceneServerPeerInterface aPeer, boolean aGrabAlpha)
+    {
         fJavaSceneServerPeer = aPeer;
+        fGrabAlpha = aGrabAlpha;
         fFboId = 0;
         fTextureId = 0;
         fDepthId = 0;
@@ -108,9 +123,9 @@
             noFBOError(aGL);
         }            
 			
-        // The pixel format is fixed to RGB, so doGrabBufferedImage reads 3 bytes per pixel and
-        // builds images with no alpha.
-        fGLFormat = GL.GL_RGB;
+        // The pixel format decides what doGrabBufferedImage builds: RGBA gives 4 bytes per pixel
+        // and images with alpha, RGB gives 3 bytes per pixel and images with no alpha.
+        fGLFormat = fGrabAlpha ? GL.GL_RGBA : GL.GL_RGB;
 	
         fWidth = aWidth;
         fHeight = aHeight;
